Built-in button labels are translated only when a layout's "name" matches a table entry exactly. A label that differs only in letter case, in stray or doubled spaces, or in the Turkish dotted/dotless I stays in the old language. Examples are "EXIT\nMENU" after uppercasing, "Jump " or "gizle". Such layouts then show mixed languages after a language switch.

These near-matches should translate too. Line breaks must still count, since some one-line and two-line labels translate differently. Labels that only fold together while disagreeing on their translation must not be guessed. A layout whose labels are already correct must not be rewritten.

Today translate builds one exact dictionary per call. For English it is ENGLISH_LABELS. For Turkish it is turkishLabels(), the inverted English table overlaid with UPSTREAM_LABELS. In both cases every entry of OLD_EDITOR_NOTES is redirected to the current note. translateName then does a plain map.get on the button's string "name". Its own comment says the lookup is sensitive to case and newlines, so "jump" or "Jump " does not match "Jump". Anything that misses is left alone. If nothing at all matched, translate returns null and the caller keeps the file untouched.

That exactness is the gap. The upstream table is keyed in mixed case, such as "Exit\nMenu", "Drop\nItem" and "Hide\nGUI". The launcher also has an uppercasing path: ControlCaps returns ControlLabels.upper(...), so labels are probably uppercased somewhere before they reach a layout. An upstream layout whose labels went through that path reads "EXIT\nMENU", and no key matches it. Some labels like "JUMP" survive only by luck, because the inverted English table happens to hold the same uppercase word. The same applies to hand edits that leave a trailing space or a doubled space, and to Turkish labels typed in lowercase.

Turkish has one extra trap. upper() uses Locale.ROOT on purpose, so "gizle" becomes "GIZLE" while the table key is "GİZLE" with a dotted capital. A comparison of uppercased forms alone would still miss it. The reverse direction is fine by accident: "zıpla" uppercases under ROOT to "ZIPLA", which is the key.

I want a second, tolerant key next to the exact one. The exact lookup stays first, so every label that translates today still gets the same replacement. Only a miss falls back to a folded form. The folded form uppercases with upper(), turns the dotted capital İ into a plain I, and drops a combining dot above, which is what lowercasing İ leaves behind. It also collapses CRLF to LF, trims each line, and reduces runs of white space inside a line to one space. I count non-breaking spaces as white space as well, through Character.isSpaceChar.

Line breaks are kept as real separators, because the tables depend on them. The comment on ENGLISH_LABELS is explicit that "EL DEĞİŞ" becomes "SWAP HANDS" but "EL\nDEĞİŞ" becomes "OFF\nHAND". If folding turned a newline into a space, those two would collide. Splitting on "\n" with a negative limit also keeps trailing empty lines, so a label with a trailing newline stays distinct.

The code suggests two other routes, and I reject both. One is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character, does nothing about spacing, and on a collision it silently keeps one entry. The other is rewriting the static tables into normalised keys. That would make the keys unfit as exact keys, and it would blur the rule that the table spelling is the output spelling. A separate folded map built from the exact map leaves all static tables untouched.

Collisions need care. Several exact keys can fold to the same key: "Menu" from UPSTREAM_LABELS and "MENU" from the inverted English table both fold to "MENU". They agree on "MENÜ", so keeping that folded key is harmless. I checked every current pair, such as "More"/"MORE", "Inv."/"INV.", "Off\nHand"/"OFF\nHAND" and "Third\nPerson"/"THIRD\nPERSON", and each pair agrees. The tables will change, though. So when two exact keys fold together but translate differently, the folded key is dropped and remembered as ambiguous. It stays out even if a third entry agrees with one of the first two, and only the exact spellings still match.

This lives in a small private Lookup holding the exact map and the folded map, with one find method. The dictionary building that used to open translate moves into a package-private labelsFor(boolean), so a test can inspect the exact table for a direction. foldLabel is package-private for the same reason. translateList and translateName are private, so changing their parameter from a map to a Lookup touches no caller.

Folding creates one new case of a label mapping to itself. UPSTREAM_LABELS maps "Shift" to "SHIFT". A Turkish-target layout that already reads "SHIFT" misses the exact table and then reaches "SHIFT" again through the folded key. If translateName treated that as a change, translate would return a rewritten tree on every run, even though nothing visible differs. So a replacement equal to the current text is not a change. No exact key equals its own value today, so this guard alters nothing on the exact path.

Blank names are a smaller edge. A name of only spaces folds to the empty string, so find returns null for an empty folded key, and empty folded keys are never stored. Non-string names stay skipped by the existing primitive check, before the lookup is reached.

Two examples. With a Turkish target and a button named "EXIT\nMENU", the present code finds no such key, leaves the name alone and returns null if nothing else changed. The new code misses the exact table, folds the name to "EXIT\nMENU", matches the folded "Exit\nMenu" entry and writes "GERİ". With an English target and a button named "Gizle", the present code again misses. The new code folds it to "GIZLE", which is also the folded form of the key "GİZLE", and writes "HIDE".

Callers see only more translations. ControlLayouts passes the same arguments and still gets null when nothing changed, or the re-serialised tree when something did. Layouts that previously came back null because of case or spacing differences now come back translated. The asset names, the default detection and the hashing are unaffected. The descriptive comments that claim exact-only matching must be corrected: the file header, the class javadoc and the comment in translateName. The upstream table's comment about "Shift" and "Debug\nMenu" stays true, because neither "SHIFT" nor "F3" folds to any key of the Turkish-to-English table.

Tests should pin down several things. Every current exact label keeps its replacement. "EXIT\nMENU", "Jump " and "Drop  \n item" reach their Turkish labels. "gizle" and "zıpla" reach "HIDE" and "JUMP". "EL DEĞİŞ" and "EL\nDEĞİŞ" still translate differently. A Turkish-target layout consisting only of "SHIFT" yields null. Whitespace-only and numeric names stay untouched. Finally, folding a few table keys shows that the only collisions are pairs that agree on their translation.

@@ -2,10 +2,12 @@
  * Rewrites the button labels in layout JSON between Turkish and English, and decides whether a
  * layout file counts as an untouched default. Translation looks up each button's string "name" in
  * a dictionary: the Turkish-to-English table, or its inverse merged with the upstream-English
- * table, plus old editor-note wordings. Only exact matches are changed. Default detection first
- * ignores CRLF line endings. It then compares a SHA-256 hash with a fixed set, or compares the
- * bytes with supplied default files. All the static tables are built once in static initialisers
- * and are read-only afterwards.
+ * table, plus old editor-note wordings. An exact match is tried first. Failing that, the name is
+ * compared with case, the Turkish dotted and dotless I, and spacing folded away (line breaks still
+ * count); a folded form shared by labels with different translations matches nothing. Default
+ * detection first ignores CRLF line endings. It then compares a SHA-256 hash with a fixed set, or
+ * compares the bytes with supplied default files. All the static tables are built once in static
+ * initialisers and are read-only afterwards.
  */
 package gg.melnonix.mobile.controls;
 
@@ -31,6 +33,10 @@
  * Translates the built-in button labels of a control layout to the selected launcher language, while leaving
  * labels without a known translation alone.
  *
+ * <p>A label is known when it matches a table entry exactly, or when it matches one after case, the
+ * Turkish dotted capital I and white space inside each line are folded, so "EXIT\nMENU", "Jump " or
+ * "gizle" are recognised as well. Line breaks are never folded away.
+ *
  * <p>Everything here is pure; {@link ControlLayouts} does the file work.
  */
 public final class ControlLabels {
@@ -44,6 +50,7 @@
         // Every value must stay distinct, because turkishLabels inverts this map and a repeated
         // value would keep only the later key. Keys with "\n" are separate entries from their
         // one-line forms: "EL DEĞİŞ" becomes "SWAP HANDS", but "EL\nDEĞİŞ" becomes "OFF\nHAND".
+        // The folded lookup in translate keeps line breaks, so the two stay apart there as well.
         Map<String, String> labels = new LinkedHashMap<>();
         labels.put("GİZLE",        "HIDE");
         labels.put("MODLAR",       "MODS");
@@ -113,7 +120,8 @@
         // Keys keep their mixed case, and several can share one value ("Off\nHand" and "Offhand"
         // both become "EL\nDEĞİŞ"). This is fine because the map is never inverted. "Shift" and
         // "Debug\nMenu" become "SHIFT" and "F3", which are not keys of ENGLISH_LABELS, so
-        // translating to English leaves those two as they are.
+        // translating to English leaves those two as they are. Once folded, keys such as "Menu"
+        // meet the inverted "MENU"; they agree on "MENÜ", so the folded lookup keeps them.
         Map<String, String> upstream = new LinkedHashMap<>();
         upstream.put("Jump", "ZIPLA");
         upstream.put("Off\nHand", "EL\nDEĞİŞ");
@@ -201,8 +209,75 @@
     /**
      * Returns {@code json} with its built-in button labels translated to the requested language, or {@code null}
      * when no label changed. JSON that cannot be parsed, or is not an object, yields {@code null}.
+     * A label matches its exact table spelling, or else the same spelling once {@link #foldLabel} is applied.
      */
     public static String translate(String json, boolean toTurkish) {
+        // Exact labels first, then their folded forms, both for the requested direction.
+        Lookup lookup = new Lookup(labelsFor(toTurkish));
+
+        JsonElement root;
+        try {
+            // Gson reports malformed JSON with runtime exceptions, and these are turned into the
+            // "nothing changed" null result.
+            root = JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A top-level array or primitive is treated the same as unparseable input.
+        if (!root.isJsonObject()) return null;
+        JsonObject obj = root.getAsJsonObject();
+
+        // Later results are combined with |= rather than ||, so every drawer and button is still
+        // visited after the first change.
+        boolean changed = translateList(obj.get("mControlDataList"), lookup);
+        JsonElement drawers = obj.get("mDrawerDataList");
+        if (drawers != null && drawers.isJsonArray()) {
+            for (JsonElement drawer : drawers.getAsJsonArray()) {
+                if (!drawer.isJsonObject()) continue;
+                // A drawer's "properties" is one object with its own name, while
+                // "buttonProperties" is a list of buttons.
+                changed |= translateName(drawer.getAsJsonObject().get("properties"), lookup);
+                changed |= translateList(drawer.getAsJsonObject().get("buttonProperties"), lookup);
+            }
+        }
+        // Returning null tells the caller to leave the file alone. A non-null result is the whole
+        // re-serialised tree, so the original formatting is not kept.
+        return changed ? GSON.toJson(root) : null;
+    }
+
+    private static boolean translateList(JsonElement list, Lookup lookup) {
+        boolean changed = false;
+        if (list != null && list.isJsonArray()) {
+            // Again |= is used so the loop does not stop early and every button's name is checked.
+            for (JsonElement button : list.getAsJsonArray()) changed |= translateName(button, lookup);
+        }
+        return changed;
+    }
+
+    private static boolean translateName(JsonElement props, Lookup lookup) {
+        if (props == null || !props.isJsonObject()) return false;
+        JsonElement name = props.getAsJsonObject().get("name");
+        // Only a string name is looked up; a number, object or null name is skipped.
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) return false;
+        // The exact spelling is tried first; only an unknown spelling falls back to its folded
+        // form, so "jump" or "Jump " now reach the entry for "Jump". Line breaks still count.
+        String current = name.getAsString();
+        String replacement = lookup.find(current);
+        if (replacement == null) return false; // unknown label — never touched
+        // A replacement equal to the present text is not a change. Folding leads "SHIFT" to the
+        // "Shift" entry, whose Turkish label is "SHIFT" again, and that must not rewrite the file.
+        if (replacement.equals(current)) return false;
+        // This replaces the member inside the parsed tree, so the change is visible when translate
+        // serialises the root.
+        props.getAsJsonObject().add("name", new JsonPrimitive(replacement));
+        return true;
+    }
+
+    /**
+     * The exact label table for one direction: the base table, plus every older editor note mapped
+     * to the current note of the requested language.
+     */
+    static Map<String, String> labelsFor(boolean toTurkish) {
         // The base table is copied into a fresh map because the static maps are unmodifiable and
         // the old-note entries are added next.
         Map<String, String> map = new LinkedHashMap<>(toTurkish ? turkishLabels() : ENGLISH_LABELS);
@@ -213,59 +288,42 @@
             // to EDITOR_NOTE_ENGLISH.
             map.put(oldNote, toTurkish ? EDITOR_NOTE_TURKISH : EDITOR_NOTE_ENGLISH);
         }
-
-        JsonElement root;
-        try {
-            // Gson reports malformed JSON with runtime exceptions, and these are turned into the
-            // "nothing changed" null result.
-            root = JsonParser.parseString(json);
-        } catch (RuntimeException e) {
-            return null;
-        }
-        // A top-level array or primitive is treated the same as unparseable input.
-        if (!root.isJsonObject()) return null;
-        JsonObject obj = root.getAsJsonObject();
-
-        // Later results are combined with |= rather than ||, so every drawer and button is still
-        // visited after the first change.
-        boolean changed = translateList(obj.get("mControlDataList"), map);
-        JsonElement drawers = obj.get("mDrawerDataList");
-        if (drawers != null && drawers.isJsonArray()) {
-            for (JsonElement drawer : drawers.getAsJsonArray()) {
-                if (!drawer.isJsonObject()) continue;
-                // A drawer's "properties" is one object with its own name, while
-                // "buttonProperties" is a list of buttons.
-                changed |= translateName(drawer.getAsJsonObject().get("properties"), map);
-                changed |= translateList(drawer.getAsJsonObject().get("buttonProperties"), map);
+        return map;
+    }
+
+    /**
+     * One translation direction: the exact table, and beside it the same entries keyed by
+     * {@link #foldLabel}. A folded key reached by labels with different translations is dropped,
+     * so only their exact spellings still match.
+     */
+    private static final class Lookup {
+        private final Map<String, String> exact;
+        private final Map<String, String> folded = new LinkedHashMap<>();
+
+        Lookup(Map<String, String> exact) {
+            this.exact = exact;
+            // Keys already known to be ambiguous stay out even if a later entry agrees with one
+            // of the earlier translations.
+            Set<String> ambiguous = new HashSet<>();
+            for (Map.Entry<String, String> entry : exact.entrySet()) {
+                String key = foldLabel(entry.getKey());
+                if (key.isEmpty() || ambiguous.contains(key)) continue;
+                String previous = folded.put(key, entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    folded.remove(key);
+                    ambiguous.add(key);
+                }
             }
         }
-        // Returning null tells the caller to leave the file alone. A non-null result is the whole
-        // re-serialised tree, so the original formatting is not kept.
-        return changed ? GSON.toJson(root) : null;
-    }
-
-    private static boolean translateList(JsonElement list, Map<String, String> map) {
-        boolean changed = false;
-        if (list != null && list.isJsonArray()) {
-            // Again |= is used so the loop does not stop early and every button's name is checked.
-            for (JsonElement button : list.getAsJsonArray()) changed |= translateName(button, map);
-        }
-        return changed;
-    }
-
-    private static boolean translateName(JsonElement props, Map<String, String> map) {
-        if (props == null || !props.isJsonObject()) return false;
-        JsonElement name = props.getAsJsonObject().get("name");
-        // Only a string name is looked up; a number, object or null name is skipped.
-        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) return false;
-        // The lookup is exact and sensitive to case and newlines, so "jump" or "Jump " does not
-        // match "Jump".
-        String replacement = map.get(name.getAsString());
-        if (replacement == null) return false; // unknown label — never touched
-        // This replaces the member inside the parsed tree, so the change is visible when translate
-        // serialises the root.
-        props.getAsJsonObject().add("name", new JsonPrimitive(replacement));
-        return true;
+
+        /** The translation of {@code label}, or null when neither its exact nor its folded form is known. */
+        String find(String label) {
+            String replacement = exact.get(label);
+            if (replacement != null) return replacement;
+            String key = foldLabel(label);
+            // A blank name folds to nothing and is never matched.
+            return key.isEmpty() ? null : folded.get(key);
+        }
     }
 
     /** English→Turkish from the inverted {@link #ENGLISH_LABELS}, overridden by {@link #UPSTREAM_LABELS}. */
@@ -316,4 +374,42 @@
         // device.
         return sha256(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The form used by the tolerant lookup: uppercase in {@link Locale#ROOT}, the Turkish dotted
+     * capital I and a combining dot above folded to a plain I, CRLF collapsed to LF, and each line
+     * trimmed with runs of white space inside it reduced to one space. Line breaks are kept, so
+     * "EL DEĞİŞ" and "EL\nDEĞİŞ" fold to different keys.
+     */
+    static String foldLabel(String label) {
+        // A null input gives null back, like upper.
+        if (label == null) return null;
+        // The negative limit keeps trailing empty lines, so a trailing line break still counts.
+        String[] lines = upper(label.replace("\r\n", "\n")).split("\n", -1);
+        StringBuilder folded = new StringBuilder(label.length());
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) folded.append('\n');
+            String line = lines[l];
+            // A gap is only written once text has started and more text follows, which trims both
+            // ends of the line and turns any inner run of white space into one space.
+            boolean started = false;
+            boolean gap = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                // Lowercasing the dotted capital leaves "i" plus this combining dot; uppercasing
+                // then gives "I" plus the dot, so dropping it lets both spellings meet.
+                if (c == '\u0307') continue;
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = started;
+                    continue;
+                }
+                if (gap) folded.append(' ');
+                gap = false;
+                started = true;
+                // upper already turns the dotless "ı" into "I"; the dotted capital is folded here.
+                folded.append(c == '\u0130' ? 'I' : c);
+            }
+        }
+        return folded.toString();
+    }
 }
